The guide overlays can only be closed by their own gesture or button: a tap on the main guide, OK on the upload guide, an upward swipe on the flip guide. The system back key cannot close them, so pressing back leaves the screen with an overlay still up, or never closes the flip overlay at all. Hosting screens need a way to ask, on a back press, for the latest overlay on their own root to be closed exactly as its own gesture would close it, and to learn whether anything was closed. Timed tips need no change.

Each guide that waits for the user has its dismissal written inline in its own listener. The upload guide's OK button removes the view from rootView and drops it from guideViews. The main guide's click listener also clears mainGuideShowing. The flip guide's touch listener, on an upward swipe longer than touchSlop, clears flipGuideShowing (twice, as it stands), removes the view, drops it from guideViews and posts EventMessage(44). None of this logic can be reached from outside those listeners, and guideViews is a plain HashSet of views, which knows neither how to dismiss an entry nor which entry came last.

That is the gap. A host activity that wants back to close the overlay first has nothing to call. reset() and release() exist, but they tear everything down at once, and they skip the per-guide side effects: removeGuideViews neither posts event 44 nor runs the flag logic of the individual listeners (release sets the flags wholesale). So a back press cannot be mapped onto them without changing what the user and the rest of the program see.

My plan is to keep each dismissal in exactly one place. In every show method the dismissal becomes a local Runnable. The listener calls that Runnable, and the same Runnable is stored next to the view. guideViews becomes a Map from View to Runnable, backed by a LinkedHashMap so insertion order is kept. A new public static method takes a root ViewGroup, finds the last stored overlay whose parent is that root, runs its Runnable and returns true. It returns false when there is nothing to close. A host's onBackPressed can call it and only fall through to the default behaviour on false.

I considered two alternatives. One keeps guideViews as a set and tracks "last shown" in separate fields such as a flip view and a main view, but then the back path would have to duplicate each guide's dismissal and keep it in step with the listeners. The other adds a parallel list of Runnables, but two collections that must change together are easy to let drift. A single ordered map makes the registration, the dismissal and the lookup all go through the same entry. The stray `new LinkedList<>()` in the static block suggests ordering was on someone's mind; I leave it alone, since it does nothing and is not mine to remove.

The root parameter matters because the collection is static and shared across screens. MainActivity and the two upload activities all pass their own rlRoot. If the main screen's flip overlay is still attached and the user opens the upload screen, a rootless "dismiss the latest" would close the main screen's overlay from the upload screen's back press. Matching on getParent() == rootView confines the action to overlays actually attached to the caller's root. Each show method adds its view to rootView before registering it, so the parent check holds for every live entry.

Threading follows the rest of the file. removeGuideViews must already run on the main thread, and createMainGuide bails out off it. The new method needs a synchronous answer, so it cannot re-post the way showFlipGuide does. Off the main thread it returns false and closes nothing. That is the honest answer for a back handler, which always runs on the main thread anyway. A null root also returns false, so a stray detached entry is never closed by accident.

The behaviour of the flip dismissal deserves care. Today the swipe path posts EventMessage(44), which the main screen probably listens to as "the flip guide is done". Closing the overlay by back is the same outcome for the user, so the stored Runnable posts it too, and nothing downstream can tell the two paths apart. I also fold the duplicated `flipGuideShowing = false` into a single assignment. It has no effect beyond tidiness, and the swipe condition and the comment with its worked numbers stay as they are. For the main guide, the Runnable is exactly the current click body. The publish button's performClick still goes through the click listener, so its comment about reusing the overlay's dismissal stays true.

Edge cases. If the flip preference already marks the guide as shown, showFlipGuide sets flipGuideShowing but adds nothing to the map, so back finds nothing for it and the flag behaves as before, staying up until release(). Timed function tips live in functionGuideViews and are untouched; they leave on their own timer or through removeFunctionGuides. Running a dismissal removes the entry from the map, but that happens only after the loop over entrySet finishes, so there is no concurrent modification. removeGuideViews now walks keySet() and clears the map, keeping its old effect.

Take an example. MainActivity calls showMainGuide and then showFlipGuide on rlRoot. Suppose the flip preference is not yet set. The map then holds the main overlay followed by the flip overlay. Today a back press closes neither. Under the new lines, the first call with rlRoot runs the flip Runnable: flipGuideShowing becomes false, the view leaves rlRoot, event 44 is posted, and the call returns true. A second call closes the main overlay, clears mainGuideShowing, and returns true. A third returns false, so the activity handles back normally.

A second example is the upload screen after the user has tapped OK on the upload guide. That entry is already gone from the map. If the main screen's overlays are still attached to its own rlRoot, a call with the upload screen's rlRoot matches none of them and returns false, leaving the main screen's overlays where they are.

Comments that would become false get mended: the file header, the field comment that calls both collections sets, the flipGuideShowing javadoc that names only the swipe and release(), and the mainGuideShowing note that says only a click or reset() clears it. Imports gain LinkedHashMap and Map. HashSet and Set remain for functionGuideViews, and LinkedList remains for the static block. Caller-facing signatures are unchanged; the only addition is the one public method.

A test should pin down several things: the most recently shown overlay on a root is the one closed; the return value is true while something closes and false afterwards; closing the flip overlay clears flipGuideShowing and posts event 44, just as a swipe does; closing the main overlay clears mainGuideShowing so showMainGuide can show it again; an overlay attached to a different root is never touched; and release() still empties everything, so a later call returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows one-time onboarding overlays on top of a given root ViewGroup and removes them again. Each
- * show method inflates a layout, adds it to the root and records it in one of two static sets:
- * guideViews for overlays the user dismisses, functionGuideViews for tips that remove themselves
- * after a delay. PrefsManager first-run records decide whether the upload, flip and publish guides
+ * show method inflates a layout, adds it to the root and records it statically: guideViews keeps
+ * overlays the user dismisses, in the order shown and each with its dismissal so a host can close
+ * the latest one on back, functionGuideViews keeps tips that remove themselves after a delay.
+ * PrefsManager first-run records decide whether the upload, flip and publish guides
  * appear at all, and are written before the view is added. Static flags keep a second flip or main
  * guide from being added while one is up. reset() and release() remove the recorded views and
  * clear the flags when the screen goes away.
@@ -36,7 +37,9 @@
 import com.zenvora.yxapp.util.ThreadUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,10 +49,11 @@
 public class GuideManager {
 
     /**
-     * Static sets hold views strongly; each entry must leave on dismissal or through
-     * reset()/release(), or it keeps its view alive.
-     */
-    private static Set<View> guideViews = new HashSet<>();
+     * Static collections hold views strongly; each entry must leave on dismissal or through
+     * reset()/release(), or it keeps its view alive. guideViews keeps overlays in the order they
+     * were shown, each with the action that dismisses it.
+     */
+    private static Map<View, Runnable> guideViews = new LinkedHashMap<>();
     private static Set<View> functionGuideViews = new HashSet<>();
 
     static {
@@ -58,7 +62,7 @@
 
     /**
      * Public so other code can see whether the flip overlay is up; cleared by an upward swipe on
-     * it or by release().
+     * it, by dismissTopGuide() or by release().
      */
     public static boolean flipGuideShowing = false;
     private static boolean mainGuideShowing = false;
@@ -68,13 +72,36 @@
      * Has no thread check of its own, so it must be called on the main thread.
      */
     private static void removeGuideViews() {
-        for (View guideView : guideViews) {
+        for (View guideView : guideViews.keySet()) {
             ViewParent parent = guideView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(guideView);
             }
         }
         guideViews.clear();
+    }
+
+    /**
+     * Dismisses the guide overlay most recently shown on rootView, the same way its own gesture
+     * or button would, so a host can close it on a back press before leaving the screen. Returns
+     * false, dismissing nothing, off the main thread or when rootView holds no such overlay; timed
+     * function tips are left to their own timer.
+     */
+    public static boolean dismissTopGuide(ViewGroup rootView) {
+        if (rootView == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        Runnable dismiss = null;
+        for (Map.Entry<View, Runnable> entry : guideViews.entrySet()) {
+            if (entry.getKey().getParent() == rootView) {
+                dismiss = entry.getValue();
+            }
+        }
+        if (dismiss == null) {
+            return false;
+        }
+        dismiss.run();
+        return true;
     }
 
     public static void removeFunctionGuides() {
@@ -120,11 +147,12 @@
             PrefsManager.getInstance().addFirstRecord("record_publish");
             View guideView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_guide_upload, rootView, false);
             rootView.addView(guideView);
-            ((Button) guideView.findViewById(R.id.btn_ok)).setOnClickListener(v -> {
+            Runnable dismiss = () -> {
                 rootView.removeView(guideView);
                 guideViews.remove(guideView);
-            });
-            guideViews.add(guideView);
+            };
+            ((Button) guideView.findViewById(R.id.btn_ok)).setOnClickListener(v -> dismiss.run());
+            guideViews.put(guideView, dismiss);
         }
     }
 
@@ -149,6 +177,12 @@
                 rootView.addView(view);
                 // Minimum finger travel in pixels before movement counts as a swipe.
                 int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+                Runnable dismiss = () -> {
+                    flipGuideShowing = false;
+                    rootView.removeView(view);
+                    guideViews.remove(view);
+                    RxBusHelper.post2(new EventMessage(44));
+                };
                 view.setOnTouchListener(new View.OnTouchListener() {
                     float lastY = 0;
 
@@ -165,11 +199,7 @@
                                 // overlay is removed and event 44 is posted; a tap or downward
                                 // swipe leaves it showing.
                                 if (lastY - event.getY() > touchSlop) {
-                                    flipGuideShowing = false;
-                                    rootView.removeView(view);
-                                    guideViews.remove(view);
-                                    flipGuideShowing = false;
-                                    RxBusHelper.post2(new EventMessage(44));
+                                    dismiss.run();
                                 }
                                 break;
                         }
@@ -178,7 +208,7 @@
                         return true;
                     }
                 });
-                guideViews.add(view);
+                guideViews.put(view, dismiss);
             }
         }
     }
@@ -193,7 +223,7 @@
         if (mainGuideShowing) {
             return null;
         }
-        // Cleared only by a click on the overlay or by reset().
+        // Cleared only by a click on the overlay, by dismissTopGuide() or by reset().
         mainGuideShowing = true;
 
         View view = LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_guide_main, rootView, false);
@@ -204,11 +234,12 @@
 
         tvTitle.setText(title);
         tvDesc.setText(desc);
-        view.setOnClickListener(v -> {
+        Runnable dismiss = () -> {
             mainGuideShowing = false;
             rootView.removeView(view);
             guideViews.remove(view);
-        });
+        };
+        view.setOnClickListener(v -> dismiss.run());
         RelativeLayout rlPublish = view.findViewById(R.id.rl_guide_publish);
         rlPublish.setOnClickListener(v -> {
             DynamicUploadActivity.startWithTopic(activity, (ChildTopicListBean) null);
@@ -216,7 +247,7 @@
             // upload screen is started.
             view.performClick();
         });
-        guideViews.add(view);
+        guideViews.put(view, dismiss);
         return view;
 
     }
